The request builder only composes correct URLs when the url text is bare. If the text already has a query, added parameters follow a second question mark; if it has a fragment, they end up inside it. A key can't carry several values, and callers must join and escape path pieces by hand.

Added parameters should continue an existing query and stay ahead of a fragment. Callers should be able to send repeated keys and add single escaped path segments, with empty and dot segments refused. Adding a key the present way must still replace whatever it held, and bare urls must give the same result.

The builder takes the url text as a plain string, and build treats it as if it were always a bare address. It copies the whole text into a StringBuilder and then, for each entry in queryParams, writes a question mark for the first and an ampersand for the rest. The choice depends only on the local flag called first, never on what the text already contains. That is the root of the problem: the position and the separator are both decided without looking at the text they are applied to.

Take a url text ending in /list?page=2 with one added parameter, size=10. Today the first separator is always a question mark, so the result ends in /list?page=2?size=10. By ordinary query rules that is one parameter, page, with the value 2?size=10. The size parameter is lost and the page value is damaged, yet URL parses the string happily and nothing is thrown. With the new lines the existing query is recognised, the separator becomes an ampersand, and the result ends in /list?page=2&size=10.

The fragment case is quieter still. With a text ending in /list#top and the same parameter, the present code gives /list#top?size=10. Everything after the hash is the fragment, so the parsed URL has no query at all, and since the client opens its connection straight from request.url, the parameter probably never reaches the server. The new lines give /list?size=10#top, with the parameter ahead of the hash and the fragment last.

The other gaps come from the shape of the data. queryParams maps a key to one string, so a second put for a key overwrites the first, and there is no way to ask for id=1&id=2. The path has no support whatsoever: a caller who wants a name or an identifier in it has to concatenate and escape it before calling url. These belong with the separator fault, because all of them concern how the builder puts a URL together from parts.

I want to fix the splitting inside build and leave url itself as a simple setter. The url field is public and can be assigned directly, so parsing in the setter would miss that route and would also make the result depend on call order. Reading the text once at build time covers both. I find the first hash, then the first question mark, and if the question mark is missing or comes after the hash, I treat the query as empty at the start of the fragment. That second condition matters for a text ending in /app#/view?tab=1, where the question mark is part of the fragment.

An alternative is to construct a java.net.URL or URI from the text first and read its parts back. I decide against it. URI is stricter than URL about characters such as raw spaces, so some texts accepted today would start to fail, and reassembling from parsed parts risks changing the caller's spelling. Cutting the string at two indexes and joining the same pieces again cannot alter them: when no segment or parameter is added, the joined string equals the url text character for character.

The first separator needs a little care. With no query it is a question mark, as now. If the query is only a question mark, or ends in an ampersand, nothing more is needed. Otherwise it is an ampersand. I compare the whole query with a single question mark and don't test whether it ends in one, because /find?q=why? is a legitimate text whose value ends in a question mark. Adding lang=en there has to give /find?q=why?&lang=en, and an ends-with test would run the two together.

For repeated keys the obvious move is to turn queryParams into a map of lists. It is public, though, with the type Map of String to String, and addQueryParams accepts the same type, which an existing caller passes in right after url. Changing the field would break any code that reads or writes it. So queryParams keeps the first value of each key, and a private map, extraQueryValues, holds the further ones. build walks queryParams in its insertion order and writes the extras directly after the first value, which keeps each key's values together and in the order they were appended.

That arrangement only works if the two maps cannot disagree in a harmful way. addQueryParam replaces a value today, so it must now drop the extras as well; otherwise id=1, id=2 followed by a plain add of id=3 would send id=3&id=2. addQueryParams does the same for every key it is given. If someone removes a key from the public map directly, its extras are never written, since build starts from queryParams. And when appendQueryParam finds the key absent, it goes through addQueryParam, so stale extras cannot come back with it.

Putting a value straight into the public map for a key that has extras changes only the first value. I accept that, since a raw map write gives the builder no chance to react, and the comment on the field can say so. Similarly, a key written in the url text and also added through the builder appears twice. The text is the caller's own, and silently deleting part of it would be a surprise; keeping both is the predictable choice.

Path segments need different escaping from parameters. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. So addPathSegment stores the raw segment, and build encodes it and then swaps each plus for %20. A real plus in the input has already become %2B by then, so the swap cannot confuse the two. For a text ending in /files?v=1 and the segment a b/c, the result ends in /files/a%20b%2Fc?v=1. The slash stays inside its segment, and the existing query moves along behind the path.

Joining is handled by looking at the last character so far: a slash is written only if one isn't already there, so /files and /files/ lead to the same address once a segment is added. An empty segment has no sensible place under that rule, and a single or double dot is path navigation, which URL parsing can fold away. All three are refused with an IllegalArgumentException when they are added. Failing there points at the faulty call, whereas a later failure in build would not, and the exception type matches what build already throws for an invalid URL.

The error handling in build keeps its shape. The encoding helpers declare UnsupportedEncodingException, and the one catch in build still logs it under the same tag and message, so there is no second copy of that unreachable branch. The check for a missing url still comes first, and the Invalid URL text still carries the complete string. Null parameter values still go to URLEncoder just as before; I have no reason to give them a new meaning here. The comment at the top and the one on queryParams both describe the simpler behaviour, so they have to change as well.

Tests should compare the string form of the built URL. The bare text with two parameters pins today's output. Beyond that I would cover an existing query, a lone question mark, a trailing ampersand, a value ending in a question mark, a fragment, and a question mark inside a fragment. For repeated keys, the order and the reset by both plain add methods matter most. For segments, I would check a space, a plus, a slash, a base with and without a trailing slash, and the three refused inputs. Building twice from the same builder should give the same address, since build only reads the stored parts.

@@ -1,8 +1,9 @@
 /*
  * A request whose URL, method, headers and body are set once at construction, plus RequestBuilder
  * to assemble one. The builder gathers the method, the url text, headers through a
- * Headers2.HeadersBuilder and query parameters. build appends the encoded parameters to the url,
- * parses it into a URL, defaults the method to GET and builds the Headers2. The mutable headerMap
+ * Headers2.HeadersBuilder, path segments and query parameters. build encodes the segments and
+ * parameters, places them ahead of any fragment in the url text, parses the result into a URL,
+ * defaults the method to GET and builds the Headers2. The mutable headerMap
  * is separate from headers and is filled by addHeader.
  */
 package app.http;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,10 @@
                 '}';
     }
 
+    /**
+     * The url text may carry its own query and fragment; segments and parameters added here are
+     * given unencoded and are fitted in around them by build.
+     */
     public static class RequestBuilder {
 
         public RequestBody2 body;
@@ -94,10 +100,16 @@
         public HttpMethod method;
         public String url;
         /**
-         * Insertion-ordered, so parameters appear in the URL in the order first added; adding a
-         * key again replaces its value but keeps its place.
+         * Insertion-ordered, so parameters appear in the URL in the order first added. Holds the
+         * first value of each key; addQueryParam and addQueryParams replace all values of a key
+         * but keep its place, while a direct put changes only the first value.
          */
         public final Map<String, String> queryParams = new LinkedHashMap<>();
+        /**
+         * Values after the first, written right behind it. Ignored for keys not in queryParams.
+         */
+        private final Map<String, List<String>> extraQueryValues = new HashMap<>();
+        private final List<String> pathSegments = new ArrayList<>();
 
         public RequestBuilder() {
         }
@@ -114,9 +126,24 @@
             this.body = body; if (method == null) { method = HttpMethod.POST; } return this;
         }
 
+        /**
+         * The text is used as written, so anything in it must already be encoded.
+         */
         public RequestBuilder url(String url) { this.url = url; return this;}
 
         // @formatter:on
+        /**
+         * Adds one segment after the path of the url text. A slash inside the segment is encoded
+         * and does not start another one. Empty and dot segments are refused.
+         */
+        public RequestBuilder addPathSegment(String segment) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid path segment: '" + segment + "'");
+            }
+            pathSegments.add(segment);
+            return this;
+        }
+
         public RequestBuilder addHeader(String name, String value) {
             headersBuilder.addValue(name, value);
             return this;
@@ -139,11 +166,36 @@
 
         public RequestBuilder addQueryParams(Map<String, String> queryParams) {
             this.queryParams.putAll(queryParams);
+            extraQueryValues.keySet().removeAll(queryParams.keySet());
             return this;
         }
 
         public RequestBuilder addQueryParam(String key, String val) {
             this.queryParams.put(key, val);
+            extraQueryValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Keeps the values the key already has, so the key is repeated in the URL.
+         */
+        public RequestBuilder appendQueryParam(String key, String val) {
+            if (!queryParams.containsKey(key)) {
+                return addQueryParam(key, val);
+            }
+            List<String> extra = extraQueryValues.get(key);
+            if (extra == null) {
+                extra = new ArrayList<>();
+                extraQueryValues.put(key, extra);
+            }
+            extra.add(val);
+            return this;
+        }
+
+        public RequestBuilder appendQueryParams(String key, Collection<String> vals) {
+            for (String val : vals) {
+                appendQueryParam(key, val);
+            }
             return this;
         }
 
@@ -151,25 +203,26 @@
             if (url == null) {
                 throw new IllegalStateException("url is required");
             }
-            StringBuilder urlBuilder = new StringBuilder(url);
-            if (!queryParams.isEmpty()) {
-                boolean first = true;
-                try {
-                    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                        urlBuilder.append(first ? '?' : '&');
-                        urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        urlBuilder.append('=');
-                        urlBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        first = false;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run.
-                    Log.e(Request2.getTag(), "BUG: Unsupported Encoding", e);
-                }
-            }
-
-            String fullUrl = urlBuilder.toString();
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = url.length();
+            }
+            // A question mark after the hash belongs to the fragment and starts no query.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0 || queryStart > fragmentStart) {
+                queryStart = fragmentStart;
+            }
+            StringBuilder urlBuilder = new StringBuilder(url.substring(0, queryStart));
+            try {
+                appendPath(urlBuilder);
+                appendQuery(urlBuilder, url.substring(queryStart, fragmentStart));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support, so this branch is not
+                // expected to run.
+                Log.e(Request2.getTag(), "BUG: Unsupported Encoding", e);
+            }
+
+            String fullUrl = urlBuilder.append(url.substring(fragmentStart)).toString();
 
             try {
                 // A missing method becomes GET, and text that java.net.URL can't parse is rethrown
@@ -179,6 +232,46 @@
                 throw new IllegalArgumentException("Invalid URL: " + fullUrl);
             }
         }
+
+        private void appendPath(StringBuilder out) throws UnsupportedEncodingException {
+            for (String segment : pathSegments) {
+                if (out.length() == 0 || out.charAt(out.length() - 1) != '/') {
+                    out.append('/');
+                }
+                // URLEncoder writes a space as a plus sign, which means a space only in a query.
+                out.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+            }
+        }
+
+        /**
+         * existing is the query of the url text with its question mark, or empty without one.
+         */
+        private void appendQuery(StringBuilder out, String existing) throws UnsupportedEncodingException {
+            out.append(existing);
+            String separator = "&";
+            if (existing.isEmpty()) {
+                separator = "?";
+            } else if (existing.equals("?") || existing.endsWith("&")) {
+                separator = "";
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                appendParam(out.append(separator), key, entry.getValue());
+                separator = "&";
+                List<String> extra = extraQueryValues.get(key);
+                if (extra != null) {
+                    for (String value : extra) {
+                        appendParam(out.append(separator), key, value);
+                    }
+                }
+            }
+        }
+
+        private static void appendParam(StringBuilder out, String key, String value) throws UnsupportedEncodingException {
+            out.append(URLEncoder.encode(key, "UTF-8"));
+            out.append('=');
+            out.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     public static String getTag() {
